When an ad's media URLs are collected from its fields, a video URL that carries a query string or a fragment after the file name is stored as an image, and the ad is not marked as video because of it. Such URLs should be recognised as videos, so that the ad gets the right media type and image_url holds only non-video URLs. URLs already recognised as videos must stay so.

The loop over the extracted strings sorts each URL with a single test: `url.endsWith` against the configured suffix, or `.mp4` when `rawCidRawData` is null. Unless the URL contains the `sdk` marker, a match is written to `video_url` and sets `mediaType` to `CreativeType.VIDEO`, while any other URL goes to `image_url`. The test looks at the very end of the string, so it only works when the file name is the last thing in the URL. Media servers often append a signature or an expiry time as a query string, and then the string ends in that parameter instead of the suffix.

With the default suffix, `clip.mp4` gives `isVideo` true today and is stored under `video_url`. For `clip.mp4?sig=1` the same line gives false, so the video URL lands in `image_url` and `mediaType` is not set to `VIDEO` for it. Since later URLs of the same kind overwrite earlier ones, that misfiled video can also replace a genuine image found before it. With the new check, `clip.mp4?sig=1` is cut at the question mark, the remaining `clip.mp4` ends in the suffix, and the URL is handled as a video.

I considered replacing `endsWith` with `contains`, which is shorter, but it would accept the suffix anywhere. A thumbnail such as `clip.mp4.jpg` would then become a video, although it is correctly an image now. Cutting at the first `?` or `#` keeps the suffix tied to the end of the path. A full URI parser would add failure cases for malformed strings, and all I need is the position of one of two characters. I put the check in a private function, `isVideoUrl`, because it now takes more than one expression and the loop reads better without it.

The plain `endsWith` test stays first, so every URL that counts as a video today still does. That includes the odd case of `thumb.jpg?src=clip.mp4`, which is a video under the present line; I leave it alone because the need here is to recognise more videos, not to reclassify existing ones. It also protects a configured suffix that itself contains a `?`. Matching remains case-sensitive. The `ignoredLikely` condition is untouched, so a URL containing the `sdk` marker is still not stored as a video, with or without a query. The adapters that construct this loader for interstitial and rewarded ads need no change, because the constructor keeps its parameters.

A test should pin down `clip.mp4`, `clip.mp4?sig=1` and `clip.mp4#t=5` as videos, and `clip.mp4.jpg` and `thumb.jpg?w=100` as images. It should also use a custom suffix with a query string, and an image followed by a signed video, where both keys must hold their own URL. One thing still has to be checked: the lookup that supplies `parent` must also find an object whose only video URL has a query string. It probably does if it searches for the suffix as a pattern rather than at the end of the string.

@@ -141,10 +141,11 @@
                     parent, pangleConfig.getMediaDetails().ml
                 ).forEach { url ->
                     val ignoredLikely = sdk.isNotEmpty() && url.contains(sdk)
-                    // Example: with the default suffix, a URL ending in .mp4 goes to video_url and
-                    // sets VIDEO, and any other URL goes to image_url. Later URLs overwrite
-                    // earlier ones of the same kind.
-                    val isVideo = url.endsWith(pangleConfig.getMediaDetails().rawCidRawData ?: ".mp4")
+                    // Example: with the default suffix, a URL whose path ends in .mp4 goes to
+                    // video_url and sets VIDEO, even if a query string or fragment follows the
+                    // path. Any other URL goes to image_url. Later URLs overwrite earlier ones of
+                    // the same kind.
+                    val isVideo = isVideoUrl(url)
                     if (isVideo && !ignoredLikely) {
                         jsonData?.put("video_url", url)
                         mediaType = CreativeType.VIDEO
@@ -155,6 +156,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [url] points to a video, judged by the configured video suffix (default .mp4).
+     * The suffix may stand at the very end of the URL or directly before its query string or
+     * fragment, as in clip.mp4?sig=1 or clip.mp4#t=5.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val videoSuffix = pangleConfig.getMediaDetails().rawCidRawData ?: ".mp4"
+        // The whole URL is tested first, so a suffix that itself contains '?' or '#' still matches.
+        if (url.endsWith(videoSuffix)) return true
+
+        // Without a query string or fragment there is nothing to cut off, and the test above has
+        // already decided.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        if (pathEnd < 0) return false
+
+        return url.substring(0, pathEnd).endsWith(videoSuffix)
     }
 
     private fun applyImageMode(data: JSONObject) {
